When a page reached through a link fails to load, tapping the retry overlay takes the user back to the address the host first set, so the page they wanted is lost. The overlay can also outlive the failure it belongs to. If the host sets a new address after a failure, the overlay stays over the new page even when that page loads well. Retry should load the page that failed whenever a plain load can do that, and otherwise the host's address as it does today. Setting an address or going back should drop any earlier failure.

The retry overlay, clNoNetRoot, stands for one failed main-frame load, but the class remembers very little about that load. The error callbacks only set hasError to true, and onPageFinished turns that flag into a visible overlay. None of them stores the address that failed, although each one receives it, either through the request or as failingUrl. By the time the user taps the overlay, the only address left to load is the url field, which setUrl assigns.

For the first page this works, because the failing page and the stored address are normally the same. It goes wrong once the user follows a link. Suppose the host sets an address ending in /list and the user opens a link ending in /detail, which fails. Under the present lines the click listener hides the overlay and calls loadUrl(url), so /list loads and the user has to find the link again. With the new lines failedUrl holds the /detail address, and the tap loads that.

The second gap is in setUrl, which stores the address and calls loadUrl without touching clNoNetRoot or hasError. If /list has failed and the overlay is up, setting an address ending in /other loads that page underneath an overlay that nobody hides. If instead setUrl runs after the error callback but before onPageFinished, hasError is still true, and the next onPageFinished shows the overlay for a failure that no longer matters. With the new lines hasError is false and the overlay is GONE before /other starts loading.

handleBackPress is halfway there. It hides the overlay before goBack, but it leaves hasError alone, so the same pending flag can bring the overlay back over the previous page. The need is the same in three places: the retry click, setUrl and the back path each abandon the old failure and start another load. I therefore put the reset in one function, clearLoadFailure, which clears the flag, forgets the failed address and hides the overlay.

A tempting alternative is to override onPageStarted and reset the state there, since that would also cover loads started by the page itself. I don't want to do that, because an HTTP error is probably reported as soon as the response arrives, which can be before onPageStarted. The reset would then wipe out the very failure it should keep. Resetting at the points where this class itself starts a load needs no assumption about callback order.

Hiding the overlay in onPageFinished whenever hasError is false looks simple too, but it is fragile. That method clears the flag when it shows the overlay, so a second onPageFinished for the same failed page would hide the overlay at once. I keep onPageFinished as the place that only shows it. It must also leave failedUrl in place, because the user taps retry after that callback has finished.

Calling reload() on the WebView would avoid storing an address. However, it acts on whatever history entry is current, and for a submitted form it raises the question of sending the form again. The click listener already uses loadUrl with an explicit address, so I keep that mechanism and only choose a better address. This also makes the fallback plain to write: failedUrl when there is one, url otherwise.

Not every failed address is worth loading again. A page that was the answer to a POST cannot be rebuilt by loadUrl, which sends a GET without the form data, so markLoadFailed records null when the method is not GET. An address that is not http or https, such as one with a tel: scheme that the WebView could not open, would fail again on every tap. URLUtil.isNetworkUrl returns false for it, and also for null. In all these cases retry loads url, exactly as it does now.

The older onReceivedError overload needs some care because it has no request and therefore no method. I let the method default to GET there. On platforms with the newer overload, the base class forwards main-frame errors to the older one inside the super call, so the failure is recorded twice. The newer overload records last, with the real method, so a failed POST ends with failedUrl null. On platforms that only have the older callback, a failed POST is retried as a GET, and I accept that.

Order matters in the click listener as well. It has to read the address before clearLoadFailure runs, since that function sets failedUrl to null; the other way round, every retry would quietly fall back to url. If the retried page fails again, the callbacks record it afresh and onPageFinished shows the overlay once more, so repeated taps keep aiming at the same page. The comments that say retry uses the stored address, or that only the click and the back key hide the overlay, have to change too.

For callers, the signatures of setUrl and handleBackPress stay as they are, and handleBackPress still returns true only when canGoBack does. What a host can notice is that setUrl now hides the overlay and that retry may load a different address from the one it set. One limit remains: an error callback that arrives late, after setUrl, for the abandoned load would still raise the flag. Matching callbacks to loads would need more bookkeeping than this problem justifies.

Tests can drive the WebViewClient callbacks directly and watch the addresses passed to loadUrl. They should pin down that a failed GET for /detail is retried as /detail, while a failed POST and a tel: address both retry the address from setUrl. They should also check that setUrl hides a visible overlay, and that an onPageFinished after setUrl or handleBackPress does not show it for an earlier error. A retry that fails twice should show the overlay twice and keep its target.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a layout holding the seahorseWebview and a clNoNetRoot retry
  * overlay, then loads pages through it. setUrl stores the address and loads it. The error
  * callbacks raise hasError only while a page is loading, and onPageFinished turns that flag into
- * showing the overlay. Tapping the overlay reloads the stored address, and handleBackPress lets
- * the host route the back key into the page history. Every constructor calls initView, so the
- * views exist before setUrl is called.
+ * showing the overlay. Tapping the overlay reloads the page that failed, or the stored address if
+ * that page cannot be loaded again by its address alone. setUrl and handleBackPress drop an earlier
+ * failure before they start a load, and handleBackPress lets the host route the back key into the
+ * page history. Every constructor calls initView, so the views exist before setUrl is called.
  */
 package com.dalritro.pipi.wallpaper.web
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,11 +44,16 @@
 
     /**
      * Set by the error callbacks and read and cleared in onPageFinished, so one failed load shows
-     * the overlay once.
+     * the overlay once. clearLoadFailure also resets it when another load replaces the failed one.
      */
     private var hasError = false
     /**
-     * The address the retry click reloads; setUrl replaces it.
+     * The address of the page that failed, kept until clearLoadFailure so the retry click can load
+     * it. Null when nothing failed or when the page cannot be loaded again by its address alone.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The address given to setUrl; the retry click loads it when failedUrl is null.
      */
     private var url = StringDecoder.decode("")
 
@@ -97,7 +104,9 @@
                 // Only main-frame failures count, so a failed image or script does not cover a
                 // page that loaded.
                 if (!request.isForMainFrame) return
-                hasError = true
+                // super may already have recorded this failure through the older overload; this call
+                // comes last and knows the request method.
+                markLoadFailed(request.url.toString(), request.method)
             }
 
             override fun onReceivedHttpError(
@@ -108,13 +117,14 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // A null request gives null, not true, so it is skipped like a subframe.
                 if (request?.isForMainFrame != true) return
-                hasError = true
+                markLoadFailed(request.url.toString(), request.method)
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 // The flag is cleared here so the next load starts clean. This only shows the
-                // overlay; hiding it is left to the retry click or handleBackPress.
+                // overlay; hiding it is left to clearLoadFailure. failedUrl is kept, because the
+                // retry click needs it later.
                 if (hasError) {
                     hasError = false
                     clNoNetRoot.visibility = View.VISIBLE
@@ -155,7 +165,8 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                hasError = true
+                // The request method is not known here, so the load is taken to be a GET.
+                markLoadFailed(failingUrl)
             }
         }
         seahorseWebview.webChromeClient = object : WebChromeClient() {
@@ -176,10 +187,12 @@
         }
         // 显示加载失败点击重试按钮
         clNoNetRoot.setOnClickListener() {
+            // The address is read first, because clearLoadFailure forgets it.
+            val retryUrl = failedUrl ?: url
             // The overlay is hidden before reloading; if the load fails again, onPageFinished
             // shows it again.
-            clNoNetRoot.visibility = View.GONE
-            seahorseWebview.loadUrl(url)
+            clearLoadFailure()
+            seahorseWebview.loadUrl(retryUrl)
         }
 
     }
@@ -202,17 +215,38 @@
 
     fun setUrl(url: String) {
         this.url = url
+        // A failure of the previous page must not cover the new one.
+        clearLoadFailure()
         seahorseWebview.loadUrl(this.url)
     }
 
-
-    /**
-     * Returns true when it handled back by going back in history and hiding the overlay. False
-     * tells the caller to do its own back handling.
+    /**
+     * Records a failed page load for onPageFinished and the retry click. The address is kept only
+     * if loadUrl can repeat the load: loadUrl sends a GET, so the answer to a submitted form is
+     * left out, and an address that is not http or https would only fail again.
+     */
+    private fun markLoadFailed(failingUrl: String?, method: String = "GET") {
+        hasError = true
+        failedUrl = failingUrl.takeIf { method == "GET" && URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Forgets the last failure and hides the overlay. Called before this view starts another load,
+     * so an error still waiting for onPageFinished does not show the overlay over the next page.
+     */
+    private fun clearLoadFailure() {
+        hasError = false
+        failedUrl = null
+        clNoNetRoot.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when it handled back by going back in history and dropping any load failure,
+     * which also hides the overlay. False tells the caller to do its own back handling.
      */
     fun handleBackPress(): Boolean {
         return if (seahorseWebview.canGoBack()) {
-            clNoNetRoot.visibility = View.GONE
+            clearLoadFailure()
             seahorseWebview.goBack()
             true
         } else {
